The role picker in the participant form does not match what the form shows. It always ticks the participant's stored roles, so a choice just made is not ticked when the picker is reopened, and validating again can silently undo it. Removing all roles does not last either: the stored ones come back the next time the form is activated. The picker should open with the form's current roles ticked and listed first. Removed roles should stay removed until the form data is reset. Within each group, labels should be alphabetical, with accented initials in their natural place.

The role selection of the form is held in two companion fields, rolesSelectedLabel and rolesSelectedId, and the id field is a semicolon-joined list such as "3;7". The picker, however, does not read them when it opens. showRoleList fills its preselected ids from currentParticipant?.getRolesIdList(), which means the stored roles. The form and the picker therefore agree only as long as the user has changed nothing.

Take a participant stored with roles 3 and 7. The user opens the picker, unticks 7, ticks 12 and validates, so rolesSelectedId becomes "3;12". If the user reopens the picker, the present lines build the list 3 and 7 again, and validating without touching anything sets rolesSelectedId back to "3;7". When currentParticipant is null the effect is different but just as bad: nothing is ticked, whatever was chosen before. Reading the ids from rolesSelectedId gives 3 and 12 in the first case and the earlier choice in the second.

The first opening for an unchanged participant does not suffer from this switch. On activation, didBecomeActive copies the participant's role ids into rolesSelectedId when no label is selected yet, so the form's selection starts out as the stored roles. The field just becomes the single source for the picker.

Splitting the field needs one precaution. In Kotlin, "".split(";") returns a list with one empty string, not an empty list. Passing that on would preselect an id that belongs to no role. I filter out blank parts, so an empty selection gives an empty list and "3;12" gives exactly the two ids.

The second problem is removal. The roleDelete branch clears both fields and refreshes the text, but didBecomeActive treats a blank label as "not loaded yet" and loads the participant's roles again. So a user who removes every role sees the field empty, and then sees the stored roles return at the next activation. Validating the picker with nothing ticked probably ends the same way, because the label built from an empty list of ids is most likely blank.

The cause is that one blank value stands for two states: nothing loaded yet, and deliberately emptied. I want a private boolean beside the two fields, rolesClearedByUser, to separate them. The alternative is a nullable or sentinel value in rolesSelectedLabel or rolesSelectedId, but both are public String fields and other code may read them. The id string also probably ends up in a request, so a special value there would be risky. A private flag leaves the type and meaning of both fields intact.

The flag has to follow the same life cycle as the selection. resetRoleData sets it to false, and resetData already goes through resetRoleData, so the routers that call resetData get a fully fresh form without any change on their side. In the roleDelete branch the order matters: resetRoleData runs first and the flag is raised afterwards, otherwise the reset would wipe it. In onChoiceValidation the flag takes the value of choicesIdSelected.isEmpty(), so picking at least one role after a removal lowers it again.

This flag is shared by every instance, just like the selection itself. If some path opened another participant without a reset, an emptied selection would carry over, whereas today it would be reloaded. A non-empty selection already carries over in that situation, so the flag adds no new kind of dependency, but it is still worth checking that each way out of the form leads to a reset.

The last part is the order of the choices. Today they are sorted with sortedBy on the label, which compares character codes. With Aide, Infirmier and Éducateur, that gives Aide, Infirmier, Éducateur, because É has a higher code than any unaccented letter. A user looking for Éducateur near the other E labels does not find it there. Collator from java.text compares labels by language rules and puts Éducateur between Aide and Infirmier. Lowercasing the labels before sorting would not help, since é also comes after z.

I also want the ticked roles at the top, because in a long list a ticked role further down is easy to miss. With Infirmier selected in the same example, the new order is Infirmier, Aide, Éducateur. I partition the roles on the selected ids and sort each part with the same comparator. Splitting them into two ChoiceItem groups would be another option, but the picker now receives one ChoiceItem with a null first argument, and I would have to check how it displays several. One ordered list keeps that contract as it is.

Because the order now depends on the selection, the ids must be computed before the list, so that part of showRoleList is rearranged. Splitting the ids and ordering the roles go into two small private functions, which keeps showRoleList down to assembling the picker input. The comments that describe the old preselection, the reload after a removal and the meaning of an empty label all become false, so they have to be rewritten too. The choice mode and the texts handed to the picker need no change.

Tests should pin down the state changes more than the layout. With stored roles 3 and 7 and a validated choice of 3 and 12, the next picker input must preselect 3 and 12. After roleDelete, a new activation must show an empty role text, and after resetData it must show the stored roles again. Validating an empty choice must behave like roleDelete. For the order, the three labels above are enough, once with no selection and once with Infirmier selected. A test of the order should set the default locale explicitly, since Collator.getInstance() depends on it.

@@ -30,6 +30,7 @@
 import fr.jaltetra.ideocm.participants.ribs.participant_details.participant_info.participant_form.objects.ParticipantFormInput
 import fr.jaltetra.ideocm.root.managers.RootManager
 
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Named
 import io.reactivex.disposables.CompositeDisposable
@@ -68,9 +69,15 @@
         var selectedMandate: Mandate? = null
 
         // The label and id fields move together. The id field is a semicolon-joined list, so ids 3
-        // and 7 give "3;7". An empty label means nothing is selected yet.
+        // and 7 give "3;7". An empty label means either that nothing is selected yet or that the
+        // user has emptied the selection; rolesClearedByUser tells the two cases apart.
         var rolesSelectedLabel: String = ""
         var rolesSelectedId: String = ""
+
+        // True once the user has removed every role, either with the delete action or by validating
+        // an empty choice. The participant's stored roles are then not loaded again until the role
+        // data is reset.
+        private var rolesClearedByUser: Boolean = false
 
         fun resetData(){
             selectedMandate = null
@@ -80,6 +87,7 @@
         fun resetRoleData(){
             rolesSelectedId = ""
             rolesSelectedLabel = ""
+            rolesClearedByUser = false
         }
     }
 
@@ -114,9 +122,10 @@
         presenter.initViewByContext(input!!.context)
         presenter.showMandateList(input!!.mandateList.toMutableList(), selectedMandate)
 
-        // Roles are loaded from the participant only while no label is selected. This keeps a
-        // selection made in the choice picker when the form becomes active again.
-        if(rolesSelectedLabel.isBlank() && currentParticipant != null) {
+        // Roles are loaded from the participant only while no label is selected and the user has
+        // not emptied the selection. This keeps a selection made in the choice picker, as well as
+        // the removal of every role, when the form becomes active again.
+        if(rolesSelectedLabel.isBlank() && !rolesClearedByUser && currentParticipant != null) {
             rolesSelectedLabel = ParticipantsManager.getRolesStringFromIds(currentParticipant!!)
             rolesSelectedId = currentParticipant!!.getRolesIdList()?.joinToString(";") ?: ""
         }
@@ -153,9 +162,11 @@
                 showRoleList(roleAvailable)
             }
             ParticipantFormView.LISTENER.roleDelete -> {
-                // Both the ids and the label are cleared, so the next activation reloads roles
+                // Both the ids and the label are cleared. The removal is remembered after the
+                // reset, so the next activation leaves the roles empty instead of reloading them
                 // from the participant.
                 resetRoleData()
+                rolesClearedByUser = true
                 presenter.setRoleStringSelected(rolesSelectedLabel)
             }
             else -> {}
@@ -228,6 +239,8 @@
                 // detached.
                 rolesSelectedId= choicesIdSelected.joinToString(";")
                 rolesSelectedLabel = ParticipantsManager.getRolesStringFromIds(choicesIdSelected)
+                // Validating with nothing ticked counts as removing every role.
+                rolesClearedByUser = choicesIdSelected.isEmpty()
                 router.detachChoicePicker()
             }
 
@@ -246,26 +259,43 @@
 
         }
 
-        // The choices are sorted alphabetically by label, e.g. "Aide" before "Infirmier".
-        val list = idLabelMap.map { (id, label)->  Pair(id,label)}.sortedBy { it.second }
-
-
-        val choice = ChoiceItem(null, list)
+        // Preselected ids come from the selection currently held by the form, which starts as the
+        // participant's stored roles. The list is empty when no role is selected.
+        val ids = ArrayList(getSelectedRoleIds())
+
+        val choice = ChoiceItem(null, sortRolesForPicker(idLabelMap, ids))
 
         val mode = ChoicePickerInput.ChoiceType.UnlimitedChoice
-
-        // Preselected ids come from the participant's stored roles, not from rolesSelectedId. The
-        // list is empty when there is no participant.
-        val ids = ArrayList<String>()
-        currentParticipant?.getRolesIdList()?.forEach {
-            ids.add(it)
-        }
 
         // All roles go in a single ChoiceItem, and UnlimitedChoice allows several to be ticked.
         val input = ChoicePickerInput(listener, mode, false,
             router.view.resources.getString(R.string.participants_partForm_title_choice_role), listOf(choice), router.view.resources.getString(R.string.participants_partForm_title_choice_role_text_button), false, ids)
 
         router.attachChoicePicker(input)
+    }
+
+    /**
+     * Splits rolesSelectedId back into single ids. Blank parts are dropped because splitting an
+     * empty selection gives one empty string instead of an empty list.
+     */
+    private fun getSelectedRoleIds(): List<String> {
+        return rolesSelectedId.split(";").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Orders the roles for the picker, with the selected ones first and the others after them. Each
+     * group is sorted by label with a Collator, so that "Éducateur" comes between "Aide" and
+     * "Infirmier" and not after every unaccented label.
+     */
+    private fun sortRolesForPicker(idLabelMap: Map<String,String>, selectedIds: List<String>): List<Pair<String,String>> {
+        val collator = Collator.getInstance()
+        val labelComparator = Comparator<Pair<String,String>> { left, right ->
+            collator.compare(left.second, right.second)
+        }
+
+        val (selectedRoles, otherRoles) = idLabelMap.toList().partition { it.first in selectedIds }
+
+        return selectedRoles.sortedWith(labelComparator) + otherRoles.sortedWith(labelComparator)
     }
 
     override fun willResignActive() {
